Fact source and attachment paging mixes up stories. The paging position is one shared value per list, so loading a second story overwrites the first one's. Going back to the first story and asking for more then sends the wrong cursor, or returns nothing because the other story has reached its end.

Each story should keep its own paging position for both lists, whatever else has been loaded since. A story with no loaded page should give null without fetching instead of borrowing another story's position. Once a story is successfully deleted, its position should be dropped too.

The paging state today is two properties, `commentCursor` and `storyCursor`, each holding a single `CommonMeta`. `loadStory` assigns them from the `factSource` and `relatedStory` meta of a `StoryPageAction`. `getFactSources` reads the first and `getAttachments` reads the second. All three functions take an `id`, but the state they share has no notion of which story it describes, and that is the root of the problem.

Take two stories, 10 and 20, loaded in that order through the same instance. Story 10 comes back with a fact source meta whose `isEnd` is false and whose offset is a `Cursor2` with value c10. Story 20 comes back with the same shape and value c20. After the second load, `commentCursor` holds c20. A call to `getFactSources(10)` now runs `fetchMedia(token, 10, c20)`, which pairs one story's id with another story's position. I want that call to run `fetchMedia(token, 10, c10)`.

The end flag leaks in the same way. If story 20 has only one page of fact sources, its meta has `isEnd` true, and `getFactSources(10)` then returns null before looking at any offset. Story 10 appears to have no more fact sources although its own meta said otherwise. This case is harder to spot than the first, because null is also the legitimate answer for a finished list.

The third case comes from the rule that a null meta leaves the previous cursor alone. That rule makes sense when the previous cursor belongs to the same story. When story 20 loads with no fact source meta at all, however, "previous" means story 10's c10, so `getFactSources(20)` runs `fetchMedia(token, 20, c10)`. With separate positions, story 20 has nothing recorded for that list, its offset is still `Offset.Start`, and the result is null with no fetch.

The smallest fix I can think of is to remember the id of the last loaded story and ignore the cursors when another id is passed in. That prevents the wrong cursor from being sent, but it makes paging on story 10 stop for good after a visit to story 20, until story 10 is loaded again. Resetting both cursors at the start of each `loadStory` has the same drawback, and it also loses the position when the same story is reloaded with a null meta. Neither gives the user the rest of the list, so I keep one position per story id instead.

I put the two metas of a story into one small immutable holder, `StoryCursors`, and keep those holders in a `StoryCursorStore` keyed by id. One map entry per story is simpler than two parallel maps, because recording and dropping a story each touch a single entry. Both classes are private and nested in `StoryInteractor`, since nothing outside has a reason to know about them.

`record` receives both metas as nullable and falls back to the earlier value for whichever one is null. This keeps the useful half of the present rule: a later page of story 10 without fact source meta does not wipe story 10's fact source position, while its attachment position can still move. The fallback is looked up under the same id, so it can no longer come from a different story. `loadStory` records under the `id` it was asked for, which is the same argument it passes to `updateComment`.

The two readers currently repeat the same decision: stop if `isEnd` is true, otherwise take the value of a `Cursor2` offset, otherwise give null. Since both need to change where they read from, I move that decision into one private extension on `CommonMeta`, `cursorToFetch`. I leave its return type inferred, so it follows whatever type `Cursor2` declares for its value. The token check stays ahead of it in both functions, so a logged-out caller still gets `NotLoginException` even for a story whose list has ended.

Thread safety deserves some thought, because the state becomes a mutable map. These are suspend functions, and loads of two stories may probably resume on different threads. A plain `HashMap` written from two threads can be corrupted, and `record` is a read followed by a write. I mark the store's functions `@Synchronized`. None of them suspends and each does only a map operation or two, so the lock is held briefly and never across a repository call. `record` calls `find` while holding the lock, which is fine because the monitor is reentrant. I prefer this to a `ConcurrentHashMap`, where the read and write in `record` would still need to be made atomic.

A map raises the question of growth. Each entry is two small metas, and the number of entries is the number of distinct stories loaded through one instance, so I accept it without a size limit. A limit would have a visible cost: an evicted story would silently stop paging, which is close to the fault I am fixing. The instance is built in the presenter definition as `StoryInteractor(repository, get())`, so its lifetime is probably tied to a presenter, though that still has to be checked. The constructor keeps its two parameters, so that call compiles as it does now.

The one moment when an entry is clearly useless is after a story has been deleted. `deleteStory` already knows whether the repository reported success, so it drops the entry when `delete` is true and keeps it when it is false. A rejected delete therefore leaves paging untouched. The mapping to `DismissAction` and `SkipAction` does not change. The visible consequence is that asking for more fact sources or attachments of a deleted story gives null instead of making a request.

There is a related limit that I leave alone. Neither `getFactSources` nor `getAttachments` stores a new position after its fetch, so two calls in a row for the same story send the same cursor until `loadStory` records another one. Moving the position forward would depend on what `FactSourcesDomain` and `AttachmentsDomain` carry, and callers may probably be relying on the present behaviour. It is a separate question from which story a position belongs to.

One assumption should be confirmed: callers probably pass the same story id to `loadStory` and to the two paging functions. The parameter name and the way the id goes straight to the repository suggest it. If some caller passes a different kind of id to `getAttachments`, it works today only because the id is ignored when the cursor is chosen, and it would now get null. The comments that describe shared cursors also have to change, including the overview at the top, because they would otherwise describe the old rule.

Tests should use a fake repository that records its arguments. The main one loads stories 10 and 20 and checks that each paging call sends its own story's cursor, for both lists. Others should cover story 20 ending while story 10 continues, a first load with null meta giving null and no fetch, and a reload of the same story with null meta keeping its cursor. For deletion, a successful delete should lead to null and a rejected one should still page. A final check without a token should expect `NotLoginException` from both readers, even where the story has nothing left to fetch.

@@ -2,9 +2,10 @@
  * Wraps a StoryRepository2 behind the StoryRepository interface, reading an auth token from
  * AuthTokenProvider before each remote call and passing it as the first argument. Without a token,
  * methods that return a StoryAction give RefreshAction, markRead gives null, and the rest throw
- * NotLoginException. Two paging cursors are shared state: loadStory overwrites them from a
- * StoryPageAction's meta, and getFactSources and getAttachments read them later. Before a page has
- * set a Cursor2 offset with a value, those two return null without fetching.
+ * NotLoginException. Paging cursors are kept per story id: loadStory records them from a
+ * StoryPageAction's meta, and getFactSources and getAttachments read the ones recorded for the id
+ * they are given. Until a page of that story has set a Cursor2 offset with a value, those two
+ * return null without fetching. deleteStory drops the cursors of a story once it is deleted.
  */
 package app.domain
 
@@ -29,13 +30,8 @@
     private val storyRepository: StoryRepository2,
     private val userInfoUtils: AuthTokenProvider,
 ) : StoryRepository {
-    // Paging cursors, refreshed whenever a story page is loaded
-    private var commentCursor = CommonMeta(isEnd = false, offset = Offset.Start)
-    /**
-     * commentCursor is filled from factSource meta and read by getFactSources; storyCursor is
-     * filled from relatedStory meta and read by getAttachments.
-     */
-    private var storyCursor = CommonMeta(isEnd = false, offset = Offset.Start)
+    // Paging cursors of each story, refreshed whenever a page of that story is loaded
+    private val pagingCursors = StoryCursorStore()
 
     override suspend fun translateTitle(story: String): StoryAction {
         // The repository result is returned as is; the elvis only applies when getAuthToken()
@@ -112,12 +108,9 @@
 
     override suspend fun getAttachments(id: Long): AttachmentsDomain? {
         val token = userInfoUtils.getAuthToken() ?: throw NotLoginException()
-        // The token is checked first, so a logged-out caller gets NotLoginException even when the
-        // cursor is already at its end. With isEnd true, null comes back with no fetch.
-        if (storyCursor.isEnd) return null
-        // Only an Offset.Cursor2 with a non-null value triggers a fetch; any other offset, such as
-        // the initial Start, yields null.
-        return (storyCursor.offset as? Offset.Cursor2)?.value?.let { cursor ->
+        // The token is checked first, so a logged-out caller gets NotLoginException even when this
+        // story has nothing left to fetch. With a token, that case gives null and no fetch.
+        return pagingCursors.find(id).attachments.cursorToFetch()?.let { cursor ->
             storyRepository.fetchCommentPage(token, id, cursor)
         }
     }
@@ -142,10 +135,14 @@
             storyRepository.updateComment(it, id, page, type)
         }?.apply {
             if (this is StoryAction.StoryPageAction) {
-                // A null meta leaves the previous cursor in place, so a page without fact sources
-                // does not reset comment paging.
-                factSource?.meta?.let { commentCursor = it }
-                relatedStory?.meta?.let { storyCursor = it }
+                // Recorded under the requested id, so other stories keep their own position. A
+                // null meta leaves this story's previous cursor in place, so a page without fact
+                // sources does not reset its fact source paging.
+                pagingCursors.record(
+                    id = id,
+                    factSources = factSource?.meta,
+                    attachments = relatedStory?.meta,
+                )
             }
         } ?: StoryAction.RefreshAction
     }
@@ -156,10 +153,9 @@
 
     override suspend fun getFactSources(id: Long): FactSourcesDomain? {
         val token = userInfoUtils.getAuthToken() ?: throw NotLoginException()
-        // Same order as getAttachments: login is checked before the end flag, and a page with
-        // isEnd true returns null without a call.
-        if (commentCursor.isEnd) return null
-        return (commentCursor.offset as? Offset.Cursor2)?.value?.let { cursor ->
+        // Same order as getAttachments: login is checked before the cursor, and a story with
+        // nothing left to fetch returns null without a call.
+        return pagingCursors.find(id).factSources.cursorToFetch()?.let { cursor ->
             storyRepository.fetchMedia(token, id, cursor)
         }
     }
@@ -191,6 +187,8 @@
     override suspend fun deleteStory(id: Long): StoryAction {
         return userInfoUtils.getAuthToken()?.let {
             val delete = storyRepository.deleteStory(it, id)
+            // A deleted story has no more pages to fetch; a rejected delete keeps its cursors.
+            if (delete) pagingCursors.forget(id)
             // A true delete maps to DismissAction and false to SkipAction.
             if (delete) StoryAction.DismissAction else StoryAction.SkipAction
         } ?: StoryAction.RefreshAction
@@ -216,4 +214,53 @@
         return userInfoUtils.getAuthToken()?.let { storyRepository.isFollowing(it, id) } ?: throw NotLoginException()
     }
 
+    /**
+     * The value to fetch the next page with. Only an Offset.Cursor2 with a non-null value has one;
+     * a list at its end, or any other offset such as the initial Start, yields null.
+     */
+    private fun CommonMeta.cursorToFetch() =
+        if (isEnd) null else (offset as? Offset.Cursor2)?.value
+
+    /**
+     * Paging position of one story. factSources is filled from factSource meta and read by
+     * getFactSources; attachments is filled from relatedStory meta and read by getAttachments.
+     */
+    private class StoryCursors(
+        val factSources: CommonMeta = CommonMeta(isEnd = false, offset = Offset.Start),
+        val attachments: CommonMeta = CommonMeta(isEnd = false, offset = Offset.Start),
+    )
+
+    /**
+     * Cursors of the loaded stories, keyed by story id. Loads of different stories may finish on
+     * different threads, so every access is synchronized.
+     */
+    private class StoryCursorStore {
+        private val cursorsByStory = HashMap<Long, StoryCursors>()
+
+        /**
+         * Returns initial cursors when no page of this story has been recorded.
+         */
+        @Synchronized
+        fun find(id: Long): StoryCursors {
+            return cursorsByStory[id] ?: StoryCursors()
+        }
+
+        /**
+         * A null meta keeps the cursor that an earlier page of the same story set.
+         */
+        @Synchronized
+        fun record(id: Long, factSources: CommonMeta?, attachments: CommonMeta?) {
+            val previous = find(id)
+            cursorsByStory[id] = StoryCursors(
+                factSources = factSources ?: previous.factSources,
+                attachments = attachments ?: previous.attachments,
+            )
+        }
+
+        @Synchronized
+        fun forget(id: Long) {
+            cursorsByStory.remove(id)
+        }
+    }
+
 }
